On the last screen of event creation, the copy button can only put a bare link on the clipboard. An organiser who wants to paste an announcement somewhere has to retype the event's name and description, and if link generation fails they leave with nothing to pass on.

A long press on the copy button should open a menu offering the link, the link together with the event's name and description, or the event code alone. Copying the code must not depend on link generation. A normal tap must keep copying just the link, with the same confirmation as today.

Today `btn_copy_link` has a single click listener, and that listener calls `getEventLink()`. The function passes the event's name, description, preview image and code to `DeeplinkUtils.Factory.generateDynamicLink`. When `onShortLinkCreated` runs, it copies `link.toString()` and shows "Link copied to clipboard". The name and description are therefore in hand when the link is requested, but they never reach the clipboard themselves.

The event code is in a similar position. It is already available as `event.eventCode`, but the organiser can only obtain it wrapped inside a generated link. The comment in `getEventLink()` says that a failed generation ends in a failure toast, so in that case nothing is copied at all. Copying the code on its own needs no callback, which makes it a useful fallback on exactly the occasions when the link does not arrive.

I want to keep the tap as it is, because the button's id says "copy link" and a menu on every tap would slow down the common case. A new button would need a layout change as well, whereas a long press on the existing one fits in this fragment. The button has no long-click listener at present, so holding it and releasing it simply counts as a click and copies the link. That is the one existing gesture whose result changes: holding the button opens a menu instead.

A long press that directly copied one richer text would be smaller, but it would leave no room for the code, and the organiser would have to guess what the gesture does. A `PopupMenu` anchored to the button names each choice. I include the plain link in it too, so that somebody who opens the menu can still pick the default without closing it first. The choices fit a small private enum, `CopyChoice`, whose `label` is the menu text. The menu is built by looping over its values, and the `when` in `copyEvent` decides what each one means.

The long-click listener has to return true. If it returned false, the view would treat the press as not handled, and releasing the button would also fire the click listener. The organiser would then see the menu and have a link copied behind it. The menu item listeners return true as well, since each of them fully handles its own selection.

The link and the link with details need the same generation call and differ only in what happens to the result. I therefore let `getEventLink` take the event and a function that receives the finished link as a string. The alternative is a boolean parameter checked inside `onShortLinkCreated`, but that would mix composing text with the callback plumbing. With the function parameter, the generation call stays in one place and failure is reported the same way for both choices. The comment there has to change, because success no longer always means that the bare short link is copied.

Generation is asynchronous, and `event` is a mutable property that can be assigned again. If the text were composed from the property inside the callback, it could combine the name of a newer event with a link made for an older one. `copyEvent` therefore reads `event` once into `source`, and uses `source` for the generation arguments and for the text. The property is read when a menu entry is chosen, not when the menu opens. Because it is `lateinit`, choosing an entry before any event has been assigned still fails in the same way that a tap does now, and this change does not alter that.

Take an event named "Summer Fair" with the description "Music and food" and the code "AB12", and call the generated short link L. At present both a tap and a hold copy L and nothing else. Under the new code a tap still copies L with the toast "Link copied to clipboard". Choosing the entry with details copies "Summer Fair", a blank line, "Music and food", a blank line and then L, with its own confirmation. Choosing the code copies "AB12" at once, without calling `generateDynamicLink`.

A blank description needs some care. `getEventLink` already applies `!!` to the name and description, so a null in either still throws there for both link choices, but an empty string passes through. If the description is "", simply joining the three parts would leave a run of empty lines between "Summer Fair" and L. `describe` drops blank parts before joining, so that event gives "Summer Fair", one blank line and L. It also trims each part, so that a trailing newline typed into the description does not widen the gap.

For the code, I convert the value to a string and treat null or blank as missing. In that case the organiser sees "Event code is not available" and the clipboard is left alone, which is better than overwriting it with the word "null" or with nothing. An event that has just been created probably always has a code, so this branch should be rare.

Copying and confirming always go together, so `copyText` does both, in the same order as the present callback: clipboard first, then toast. Like `toast`, it uses `requireContext()`, so it carries the same requirement that the fragment is attached. The comment at the top of the file also needs correcting, because it says that copying always attaches the code as a link parameter, and that will hold only for links. The host activity code creates the fragment with `FragmentComplete()`, and the constructor stays as it is.

A test should pin down that a tap still copies exactly the generated link and shows the current toast, and that a long press opens the menu without copying anything. It should check the text with details for a filled description and for an empty one, and confirm that the code entry makes no generation request. It is also worth assigning a second event between the request and the callback, and then checking that the copied name still belongs to the first event.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of event creation and lets the organiser close the flow, share the new
  * event or copy a link to it. It reads the created event from the CreateEventViewModel shared with
- * the host activity and starts observing once the view exists. Sharing and copying both attach the
- * event code as a link parameter and use the event's name, description and preview image.
+ * the host activity and starts observing once the view exists. Shared and copied links both carry
+ * the event code as a link parameter and use the event's name, description and preview image. A long
+ * press on the copy button also offers the link with the event's details, or the event code alone.
  */
 package brimedex.tech.thryll_organiser.create_event.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -31,6 +33,13 @@
     private val TAG = FragmentStepThree::class.java
     private lateinit var viewModel: CreateEventViewModel
     private lateinit var event: Event
+
+    // What the copy button can put on the clipboard, with the label used in its long-press menu.
+    private enum class CopyChoice(val label: String) {
+        LINK("Copy link"),
+        DETAILS("Copy link with event details"),
+        EVENT_CODE("Copy event code")
+    }
 
     /**
      * The view model is scoped to the activity, not the fragment, so this is the same instance the
@@ -65,7 +74,13 @@
             activity!!.finish()
         }
         view.findViewById<Button>(R.id.btn_share).setOnClickListener { shareEvent() }
-        view.findViewById<Button>(R.id.btn_copy_link).setOnClickListener { getEventLink() }
+        val copyButton = view.findViewById<Button>(R.id.btn_copy_link)
+        copyButton.setOnClickListener { copyEvent(CopyChoice.LINK) }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        copyButton.setOnLongClickListener {
+            showCopyMenu(it)
+            true
+        }
     }
 
     private fun shareEvent() {
@@ -81,16 +96,43 @@
         )
     }
 
-    private fun getEventLink() {
-        // Link generation reports back through the callback: on success the short link is copied
-        // to the clipboard, otherwise a failure toast is shown.
+    private fun showCopyMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        for (choice in CopyChoice.values()) {
+            popup.menu.add(choice.label).setOnMenuItemClickListener {
+                copyEvent(choice)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyEvent(choice: CopyChoice) {
+        // The field can be replaced while a link is being generated, so the same event is used for
+        // the link and for the text around it.
+        val source = event
+        when (choice) {
+            CopyChoice.LINK -> getEventLink(source) { copyText(it, "Link copied to clipboard") }
+            CopyChoice.DETAILS -> getEventLink(source) {
+                copyText(describe(source, it), "Event details copied to clipboard")
+            }
+            CopyChoice.EVENT_CODE -> {
+                val code = source.eventCode?.toString().orEmpty()
+                if (code.isNotBlank()) copyText(code, "Event code copied to clipboard")
+                else toast("Event code is not available")
+            }
+        }
+    }
+
+    private fun getEventLink(source: Event, onCreated: (String) -> Unit) {
+        // Link generation reports back through the callback: on success the short link is handed
+        // to onCreated, otherwise a failure toast is shown.
         DeeplinkUtils.Factory.generateDynamicLink(
-            event.eventName!!, event.description!!, event.previewImage, StringData.EVENT,
-            arrayListOf(LinkParameter("eventCode", event.eventCode)),
+            source.eventName!!, source.description!!, source.previewImage, StringData.EVENT,
+            arrayListOf(LinkParameter("eventCode", source.eventCode)),
             object : DeeplinkUtils.generateShortLinkCallback {
                 override fun onShortLinkCreated(link: Uri) {
-                    StringUtils.copyToClipboard(requireContext(), link.toString())
-                    toast("Link copied to clipboard")
+                    onCreated(link.toString())
                 }
 
                 override fun onFailed() {
@@ -100,6 +142,20 @@
     }
 
     /**
+     * Name, description and link as separate paragraphs. Blank parts are left out.
+     */
+    private fun describe(source: Event, link: String): String {
+        return listOfNotNull(source.eventName, source.description, link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n") { it.trim() }
+    }
+
+    private fun copyText(text: String, confirmation: String) {
+        StringUtils.copyToClipboard(requireContext(), text)
+        toast(confirmation)
+    }
+
+    /**
      * Uses requireContext(), so it must run while the fragment is attached to its activity.
      */
     private fun toast(message: String) {
